The local music song list marks the track that is playing, but the album and artist lists give no such hint. Someone who starts a song and goes back to either tab cannot tell which album or artist it came from without opening entries one by one. The album and artist rows should carry the same now-playing marker whenever the playing song is among their songs, under the same rules that song rows already follow, including for the unknown album and unknown artist entries. Song counts, covers and the marking of song rows should stay as they are.

The adapter serves two kinds of rows, and only one of them deals with the now-playing marker. For a song row, getView fetches the now-playing item, checks that it exists and that isItemTypeCanHighlight allows it, compares it with isEqual, and sets nowplayingIndicator to VISIBLE or INVISIBLE. The branch for String rows, which are album or artist names, sets the name, the count, the icon and the info text, and never touches nowplayingIndicator. Whatever the row layout gives by default is what an album or artist shows.

The information needed is already within reach. For an album row the code looks up DmsMediaScanner.albumMap by name to obtain the song count, then looks it up again to take the first song's album id for the cover. An artist row does the same with artistMap, for the count alone. The lists behind those counts hold the very songs the marker has to be compared with, so no new data source is required.

What stands in the way is the shape of the lookup. The list is fetched repeatedly inside each branch and only its size or its first element is kept. Adding a search for the playing song to each branch as written would mean more repeated lookups and two copies of the matching loop. I prefer to fetch the row's songs once, through a small getRowSongs that picks the map according to mType, and let the count, the cover and the marker all read that one list.

The key translation has to travel with the lookup. The existing comment says that getScannerKey maps a possibly localized display name back to the key the scanner map actually uses. If the marker used the bare name, the unknown album and unknown artist rows could show a correct count and still miss the playing song. With getRowSongs doing the translation before the get call, the count and the marker cannot disagree about which songs belong to a row.

The rule for when highlighting is allowed should also exist once. I put the null check and isItemTypeCanHighlight into getHighlightItem, which returns the item or null. The song row then asks whether that item is non-null and equal to its own item, which is the same condition as today in a different arrangement. The name row uses the same method through containsNowplaying, so an item type that may not be highlighted marks neither kind of row.

An alternative is to compare names: take the album or artist of the playing item and match it against the row text. I reject that for two reasons. Two different albums can share a title, and localized unknown names would need special treatment again. It would also rest on SyncMediaItem offering those fields in the same spelling as the scanner, which I would have to check. Comparing songs with isEqual reuses the test that song rows already trust.

Take an album row "Blue" whose list holds three songs, with the second one playing and its type allowed to highlight. Under the present lines songnum becomes 3, the cover comes from the first song's album id, and nowplayingIndicator is left alone. Under the new lines songs is that three-element list, songnum is again 3 and the cover uri is the same. containsNowplaying gets false for index 0 and true for index 1, and the marker becomes VISIBLE.

Now take an artist row whose name has no entry in artistMap. At present songnum stays 0 and the default artist icon is shown. In the new code getRowSongs returns null, songnum is 0 by the null test, the icon is the same, and containsNowplaying returns false before it looks at any song, so the marker is INVISIBLE. An mType that is neither album nor artist also yields null, and therefore a count of 0, as it does now.

The album cover needs a little care because it relies on a failure path. The comment there says that a missing key or an empty list throws, and that the catch cancels the pending load and shows the default image. Reading the id from songs.get(0) keeps this true: a null songs throws a NullPointerException and an empty list throws an index exception, both inside the try. The comment stays correct and the fallback image still appears.

Recycling matters as soon as name rows can show the marker. A view bound to the playing album may be reused for another one, so the marker has to be set on every bind and not only when there is a match. Both branches go through showNowplayingIndicator, which always assigns one of the two states. I keep INVISIBLE for the off state, as song rows do, so the view holds its space whether or not a row is marked. It is worth checking in the layout that this does not shift the name text of album rows.

The cost is a linear scan of the row's songs on each bind. Only rows being bound pay it, and when nothing that may be highlighted is playing the method returns before the loop. The now-playing item is fetched once per row, not once per song. A very large unknown artist entry is the worst case, and I accept it: remembering the answer between binds would need invalidating on both track changes and rescans, which is more risk than the scan justifies.

The lists belong to the scanner, which may still be filling them while the tab is displayed; I infer that and have not confirmed it. A for-each loop would throw a ConcurrentModificationException if a song were appended midway. I use an index and read size() on each turn, which tolerates a growing list. At worst a song added late is noticed on the next bind.

The marker is only as fresh as the last bind. The fragment for opened song lists calls notifyDataSetChanged on its adapter, but whether the album and artist tabs are also refreshed when the track changes has to be checked. If they are not, a row would take the new state when it is next bound. That trigger belongs to the fragments, and the adapter gives the right answer whenever it is asked. The class comment needs to change too, since it describes String rows as looking up only count and cover.

A test should bind an album adapter with one album holding the playing song and one without it, and expect VISIBLE and INVISIBLE. It should then rebind the first view to the second album and expect the marker to go away. The same pair is worth having for artists, along with a row stored under a raw unknown spelling and displayed with the localized one, and a playing item whose type forbids highlighting. Counts and the default album image for a missing key should be asserted alongside, to hold the shared lookup to today's results.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView whose rows are either LocalDlnaMediaItem songs or String names of albums or
  * artists; each row is rendered according to the runtime type of its entry. The map constructor
- * and setKeySetList turn the key set of a sorted map into rows. String rows then look their song
- * count and cover up again in DmsMediaScanner.albumMap or artistMap by those names. Song rows show
+ * and setKeySetList turn the key set of a sorted map into rows. String rows then look their songs
+ * up again in DmsMediaScanner.albumMap or artistMap by those names, for the song count, the album
+ * cover and a now-playing marker when the playing song is one of them. Song rows show
  * name, info, extension tag and a now-playing marker. They also get a ListMoreBarManager, which
  * works with this adapter through ExpandInterface: expandPos decides which single row's more bar
  * is drawn expanded.
@@ -130,6 +131,61 @@
 		NowplayingMediaManager npmm = NowplayingMediaManager.getInstance();
 		return npmm.getNowplayingItem();
 	}
+
+	/**
+	 * Returns the now-playing item if its type allows highlighting, otherwise null.
+	 */
+	private SyncMediaItem getHighlightItem() {
+		SyncMediaItem nowplayingItem = getNowplayingItem();
+		if (nowplayingItem != null && nowplayingItem.isItemTypeCanHighlight()) {
+			return nowplayingItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the playing song is one of the given songs. A null list holds no song.
+	 */
+	private boolean containsNowplaying(List<LocalDlnaMediaItem> songs) {
+		SyncMediaItem nowplayingItem = getHighlightItem();
+		if (songs == null || nowplayingItem == null) {
+			return false;
+		}
+		// Loops by index, because the scanner's list may still grow while a row is bound.
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).isEqual(nowplayingItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the marker in both cases, so a recycled row does not keep the previous row's state.
+	 */
+	private void showNowplayingIndicator(ViewHolder viewHolder, boolean playing) {
+		viewHolder.nowplayingIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the scanner's songs of the album or artist row with the given name, or null when
+	 * the scanner has no such entry or the adapter shows neither albums nor artists.
+	 */
+	private List<LocalDlnaMediaItem> getRowSongs(String name) {
+		// getScannerKey maps the possibly localized display name back to the key the scanner map
+		// actually uses.
+		if (mType == LocalMusicFragment.TAB_ALBUM_TYPE) {
+			String key = getScannerKey(DmsMediaScanner.albumMap, name);
+			Log.i(TAG, "TAB_ALBUM_TYPE: " + key);
+			return DmsMediaScanner.albumMap.get(key);
+		} else if (mType == LocalMusicFragment.TAB_ARTIST_TYPE) {
+			String key = getScannerKey(DmsMediaScanner.artistMap, name);
+			Log.i(TAG, "TAB_ARTIST_TYPE: " + key);
+			return DmsMediaScanner.artistMap.get(key);
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -220,15 +276,11 @@
 				viewHolder.musicTag.setVisibility(View.GONE);
 			}
 
-			SyncMediaItem nowplayingItem = getNowplayingItem();
 			// The marker appears only when the now-playing item's type allows highlighting and it
 			// matches this row's item.
-			if (nowplayingItem != null && nowplayingItem.isItemTypeCanHighlight() &&
-					item.isEqual(nowplayingItem)) {
-				viewHolder.nowplayingIndicator.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.nowplayingIndicator.setVisibility(View.INVISIBLE);
-			}
+			SyncMediaItem nowplayingItem = getHighlightItem();
+			showNowplayingIndicator(viewHolder,
+					nowplayingItem != null && item.isEqual(nowplayingItem));
 
 			if (itemlist == null) {
 				itemlist = new ArrayList();
@@ -264,21 +316,15 @@
 			viewHolder.nameText.setText(getCorrectUnknownString(mList, position, name));
 			viewHolder.musicTag.setVisibility(View.GONE);
 			viewHolder.moreButton.setImageResource(R.drawable.list_enter);
-			int songnum = 0;
+			// The count, the album cover and the now-playing marker all come from this one list.
+			List<LocalDlnaMediaItem> songs = getRowSongs(name);
+			int songnum = songs == null ? 0 : songs.size();
 			// 2: album tab, 1: artist tab
 			if (mType == LocalMusicFragment.TAB_ALBUM_TYPE) {
-				// Maps the possibly localized display name back to the key the scanner map
-				// actually uses.
-				name = getScannerKey(DmsMediaScanner.albumMap, name);
-				Log.i(TAG, "TAB_ALBUM_TYPE: " + name);
-				if (DmsMediaScanner.albumMap.get(name) != null) {
-					songnum = DmsMediaScanner.albumMap.get(name).size();
-				}
-
 				// A missing album key or an empty song list throws here. The catch cancels any
 				// pending load for the recycled view and shows the default album image.
 				try {
-					String uri = "content://media/external/audio/albumart/" + DmsMediaScanner.albumMap.get(name).get(0).getAlbumId();
+					String uri = "content://media/external/audio/albumart/" + songs.get(0).getAlbumId();
 					Log.d(TAG, "" + position + " album cover uri: " + uri);
 					Picasso.with(mContext).load(uri)
 							.placeholder(R.drawable.local_album_default)
@@ -293,11 +339,6 @@
 				}
 
 			} else if (mType == LocalMusicFragment.TAB_ARTIST_TYPE) {
-				name = getScannerKey(DmsMediaScanner.artistMap, name);
-				Log.i(TAG, "TAB_ARTIST_TYPE: " + name);
-				if (DmsMediaScanner.artistMap.get(name) != null) {
-					songnum = DmsMediaScanner.artistMap.get(name).size();
-				}
 				viewHolder.iconImage.setImageResource(R.drawable.local_artist_default);
 			}
 
@@ -313,6 +354,8 @@
 			
 			viewHolder.infoText.setVisibility(View.VISIBLE);
 			viewHolder.iconLayout.setVisibility(View.VISIBLE);
+			// An album or artist is marked when the playing song is one of its songs.
+			showNowplayingIndicator(viewHolder, containsNowplaying(songs));
 		}
 		return view;
 
